The bubble behind an offer row's status message only looks right in a wide, left-to-right layout. Its tail always sits 48dp from the right edge, even in right-to-left layouts. On a short message it slides under the rounded corner or past the left edge. Fading or colour-filtering the bubble changes the fill but leaves the tail as it was, and fading also overrides the fill colour's own transparency. The tail should follow the layout direction, stay under the bubble at any width, and fade and tint with the fill. Wide left-to-right bubbles must look exactly as they do now.

CornerIconBackground paints two things: a rounded rectangle and, in a 4dp strip cut from the bottom, a 20dp wide tail icon. All the geometry comes from onBoundsChange, which puts the right side of the icon at the right edge of the bounds minus 48dp and the left side 20dp further left. That formula looks at neither the width of the bounds nor the layout direction, and both visual faults follow from it.

Direction comes first. In a right-to-left layout the rest of the row is probably mirrored by the view system, but a drawable that computes its own coordinates is not. The tail therefore stays near the right edge, which is the start side there, instead of the end side it was placed on for left-to-right. Whatever it is meant to point at has probably moved to the other side.

Width is the second fault. With bounds 0,0,60,100 at density 1, the present code computes a right of 12 and a left of -8, so part of the tail lies outside the drawable's own bounds. Any bubble narrower than 68dp has this problem. Between 68dp and 84dp the tail is inside the bounds, but it reaches into the 16dp left corner, where the fill curves away from it. A short sendJobMessage could produce such a width if the text view wraps its content, which is likely but has to be checked in the layout.

The third fault is about the Drawable contract. setAlpha and setColorFilter touch only the paint, and the present comment says so. At alpha 128 an opaque fill goes to 128 while the icon stays at its full opacity, so the bubble would fade in two pieces. Nothing in these lines calls either method today, so I treat this as completing the drawable so that it behaves as one shape, not as a fault that users see now.

There is a related slip in setAlpha: it writes the value straight into the paint, which discards any alpha already in the status_background colour. If that colour had alpha 128, setAlpha(255) would make the fill opaque. I want to remember the colour's own alpha and scale it, so 128 with setAlpha(255) gives 128 again, and an opaque colour with setAlpha(128) gives 128 as it does now.

For direction, the platform already supplies the hook. A view passes its layout direction to its background, and Drawable reports a change through onLayoutDirectionChanged. Overriding that method keeps the decision inside the drawable, and the holder's init block needs no new call. Reading the configuration once at construction would be simpler, but it would miss a direction set on the view itself and one that is resolved only after the holder is created.

That hook belongs to API 23 and later. On an older platform the method is simply never called, so isMirrored stays false and the tail stays on the right as it does today. I store the direction in a field of my own and do not read the drawable's layoutDirection property, so no call to a missing getter can happen there. If the minimum supported version is below 23, this limit is worth knowing, but it is no regression.

I could compute a second set of coordinates for right-to-left, but the tail art may be asymmetric, so it would have to be flipped as well. Mirroring the canvas around the centre of the fill does both at once: position and art flip together, and onBoundsChange keeps one set of coordinates. The rounded fill is symmetric, so only the icon needs the transformed canvas, and the canvas state is restored afterwards. Because the stored coordinates do not depend on direction, a change of direction needs only a redraw.

For narrow bounds I work with the space left over beside the icon, which is the width minus the icon width. If that space holds the 48dp end margin plus a 16dp corner, the gap stays at 48dp. If it holds only the two corners, the icon moves towards the end until it just clears the left corner. If it holds even less, no position clears both corners, so I centre the icon. Scaling the tail in proportion to the bubble would avoid these cases, but it would distort the art at widths where it still fits.

The three cases meet without a jump. At density 1, a width of 84 leaves 64 beside the icon and gives a gap of 48, which is also what the second case would give. A width of 52 leaves 32 and gives a gap of 16, which is also half of the space. A bubble narrower than the icon itself gets an icon as wide as the bounds, so it never sticks out on either side.

With bounds 0,0,300,100 at density 1 in left-to-right, the present code gives a fill bottom of 96 and an icon from x 232 to 252 and y 96 to 100, and the new code gives the same numbers. In right-to-left the mirror around x 150 draws it from 48 to 68. With bounds 0,0,60,100 the icon moves from -8 to 12 today to 16 to 36, and in right-to-left it is drawn from 24 to 44.

Once the icon's alpha and colour filter are set, shared drawable state becomes a concern. Drawables loaded from the same resource usually share a constant state, and every holder loads ic_status_tail, so fading one row could fade the tail in others. Calling mutate on the icon when it is loaded prevents that. A null icon stays legal, and each place that uses it still skips it.

The drawable should also return the alpha it was given, since the default getter reports 255 whatever setAlpha received, and an animator may read it. Both setters need invalidateSelf, because a drawable is expected to request its own redraw when its appearance changes. I also rename the RectF field, because calling it bounds hides the inherited bounds and makes onBoundsChange harder to read. OffersAdapter only constructs the holder with a parent and listener and then calls bind, so it needs no change.

Tests should pin the icon bounds at widths 300, 84, 60, 52 and 10, including the unchanged result at 300, and check that the drawn icon lands on the opposite side after setLayoutDirection with the right-to-left value. A further check should set alpha to 128 and confirm that both parts change, that getAlpha returns 128, and that a second drawable's icon keeps its opacity. The drawable is private to the holder, so these probably have to go through the status view's background or a rendered bitmap.

@@ -4,7 +4,8 @@
  * bind must run before any tap. bind shows or hides each optional field by whether its text is
  * null or empty and colours the job-offer button by canSendJobOffer. It also reports each bind to
  * the listener. The status text gets a drawable that paints a rounded fill with a tail icon below
- * it.
+ * it. The tail sits near the end edge, so it changes sides with the layout direction, and it moves
+ * closer to that edge when the status text is too narrow for its usual place.
  */
 package app.offercard
 
@@ -60,7 +61,8 @@
         // A tap on the badges view reports onMoreClicked with no id.
         binding.badges.setOnClickListener(::handleMoreClick)
         // One drawable per holder; it sizes itself from the status text bounds through
-        // onBoundsChange.
+        // onBoundsChange and learns the view's layout direction through
+        // onLayoutDirectionChanged.
         val background = CornerIconBackground()
         binding.statusText.setBackground(background)
     }
@@ -113,7 +115,11 @@
         listener.onOfferBound(item.id)
     }
 
-    // Rounded background with a small icon attached below its bottom edge
+    /**
+     * Rounded background with a small tail icon attached below its bottom edge. The icon sits near
+     * the right edge in left-to-right layouts and is mirrored to the left in right-to-left ones.
+     * Alpha and the colour filter apply to the fill and the icon together.
+     */
     private inner class CornerIconBackground : Drawable() {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -122,34 +128,78 @@
         }
 
         /**
+         * Alpha of the fill colour itself; setAlpha scales it instead of replacing it.
+         */
+        private val fillAlpha = paint.alpha
+
+        /**
+         * Last value given to setAlpha, from 0 to 255.
+         */
+        private var drawableAlpha = 255
+
+        /**
+         * True in a right-to-left layout; draw then flips the icon to the left side.
+         */
+        private var isMirrored = false
+
+        /**
          * Corner radius of 16dp in pixels, used for both x and y.
          */
         private val radius = ResourceUtils.dpToPixelsFloat(itemView.context, 16)
 
-        private val bounds: RectF = RectF()
-        /**
-         * May be null; draw and onBoundsChange then skip the icon.
-         */
-        private val icon = ContextCompat.getDrawable(itemView.context, DrawableRes.ic_status_tail)
+        private val fillBounds: RectF = RectF()
+        /**
+         * May be null; every use then skips the icon. Mutated so that its alpha and colour filter
+         * do not reach other rows through shared drawable state.
+         */
+        private val icon =
+            ContextCompat.getDrawable(itemView.context, DrawableRes.ic_status_tail)?.mutate()
         private val iconWidth = ResourceUtils.dpToPixels(itemView.context, 20)
         /**
          * 4dp is both the strip cut from the bottom of the fill and the icon's height.
          */
         private val iconInset = ResourceUtils.dpToPixels(itemView.context, 4)
-
+        /**
+         * Usual distance of 48dp between the icon and the end edge of the fill.
+         */
+        private val iconEndMargin = ResourceUtils.dpToPixels(itemView.context, 48)
+        /**
+         * Width at each side of the fill where the bottom edge curves away from the icon.
+         */
+        private val cornerWidth = radius.toInt()
 
         override fun draw(canvas: Canvas) {
-            canvas.drawRoundRect(bounds, radius, radius, paint)
+            canvas.drawRoundRect(fillBounds, radius, radius, paint)
+            val saveCount = canvas.save()
+            if (isMirrored) {
+                // Flips both the position and the art of the icon; the fill is symmetric.
+                canvas.scale(-1f, 1f, fillBounds.centerX(), 0f)
+            }
             icon?.draw(canvas)
-        }
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (mirrored == isMirrored) return false
+            isMirrored = mirrored
+            invalidateSelf()
+            return true
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
 
         override fun setAlpha(alpha: Int) {
-            // Alpha and the colour filter reach only the fill paint, not the icon.
-            paint.alpha = alpha
+            drawableAlpha = alpha
+            paint.alpha = fillAlpha * alpha / 255
+            icon?.alpha = alpha
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            icon?.colorFilter = colorFilter
+            invalidateSelf()
         }
 
         @Deprecated("Deprecated in Java")
@@ -157,17 +207,30 @@
 
         /**
          * The fill is the bounds minus iconInset at the bottom, and the icon fills that strip,
-         * iconWidth wide, ending 48dp left of the right edge. For bounds 0,0,300,100 at density 1:
-         * fill bottom 96, icon x 232 to 252, y 96 to 100.
+         * iconWidth wide or as wide as the bounds if they are narrower. The icon is placed for a
+         * left-to-right layout; draw mirrors it. For bounds 0,0,300,100 at density 1: fill bottom
+         * 96, icon x 232 to 252, y 96 to 100. For bounds 0,0,60,100: icon x 16 to 36.
          */
         override fun onBoundsChange(bounds: Rect) {
-            this.bounds.set(bounds)
-            this.bounds.bottom -= iconInset
-            val right = (this.bounds.right - ResourceUtils.dpToPixels(itemView.context, 48)).toInt()
-            val left = right - iconWidth
-            val top = this.bounds.bottom.toInt()
+            fillBounds.set(bounds)
+            fillBounds.bottom -= iconInset
+            val width = iconWidth.coerceAtMost(bounds.width())
+            val right = bounds.right - iconEndGap(bounds.width() - width)
+            val left = right - width
+            val top = fillBounds.bottom.toInt()
             val bottom = top + iconInset
             icon?.setBounds(left, top, right, bottom)
+        }
+
+        /**
+         * Distance from the icon to the end edge, given the free width beside the icon.
+         */
+        private fun iconEndGap(freeWidth: Int): Int = when {
+            freeWidth >= iconEndMargin + cornerWidth -> iconEndMargin
+            // Too narrow for the usual margin: keep the icon just clear of the start corner.
+            freeWidth >= 2 * cornerWidth -> freeWidth - cornerWidth
+            // No position clears both corners, so centre the icon.
+            else -> freeWidth / 2
         }
 
     }
